PedestalLayerInfo repeats the same decision in several places. Whether a layer is a Package-mode `.lyr` archive or a plain directory is tested separately in getUpdateFile, getBaseFile and updateBindItem. Each file method then builds its name twice, and the update path even passes one surplus argument to its format string. The row painting also duplicates the font code in both branches, and clearRelationError does its work twice.

The class should decide each of these things once, so the update file and the base file cannot drift apart. Every path, label, font and colour callers get today must stay exactly the same.

Today the question "is this layer deployed as a Package?" is answered by writing `deploymentMode.equals(LayerDeploymentMode.Package)` in getUpdateFile and in getBaseFile(File). updateBindItem asks the same thing through `getDeploymentMode().equals(LayerDeploymentMode.Package)` to choose the column 3 label. The two file methods then also spell out the resulting entry name twice each. One branch writes `layer_%s.lyr` and the other writes the bare layerId. Each branch has its own local variable, its own return and a trailing blank line before the closing brace.

The risk is that getUpdateFile and getBaseFile describe the same thing, the layer's entry inside some folder, but build it independently. LayerChainPage copies a downloaded `.lyr` into `getUpdateFile(layerDefination.getLayerVersion())` and hashes `getBaseFile()` for the signature. The update cache and the installed layer therefore have to agree on naming. If someone later changes the archive naming in one method and forgets the other, the copy and the hash quietly point at different shapes of file.

The Package branch of getUpdateFile also carries a small defect. Its format string has three `%s` placeholders, but the call passes `layerId, version, layerId, version`. The fourth argument is silently ignored by String.format, so it is harmless today. It still shows that the two branches were copy-edited rather than derived from one rule.

My plan is to give the class one private predicate for the Package check and one private method that returns the entry name. That name is `layer_<layerId>.lyr` in Package mode and the bare layerId otherwise. getUpdateFile then becomes a single `new File(basePath, String.format("Temp/LayerChainCache/UpdateFile/%s/%s/%s", layerId, version, getLayerFileName()))`. getBaseFile(File) becomes `new File(layerRoot, getLayerFileName())`. updateBindItem uses the same predicate for its binary/source label.

I considered a different shape: make getUpdateFile call getBaseFile with the per-version cache directory as its root. That would remove even more code, since getBaseFile(File) already means "the entry inside this root". For a null layerId, however, the non-Package update path today formats `null` into the string and yields a path ending in `/null`. Going through `new File(File, String)` with a null child would throw instead. Formatting the name into the path string keeps that corner exactly as it is, and it costs nothing in clarity.

For the predicate I keep the receiver as `deploymentMode`, not `LayerDeploymentMode.Package`. The class comment says deploymentMode must be set first, and the getUpdateFile Javadoc says a null deploymentMode throws. Flipping the comparison would turn that NullPointerException into a silent "not Package" answer, and no caller would notice that. In updateBindItem the NPE also lands at the same point as before, after setData and the first three setText calls have already run. The predicate reads the field directly and the old line went through getDeploymentMode(), but the getter returns the field unchanged, so the outcome is the same.

Two examples show the file names. Take layerId `crm` and version `2.0`. In Package mode the old Package branch formats `crm, 2.0, crm` into the template and gives `Temp/LayerChainCache/UpdateFile/crm/2.0/layer_crm.lyr` under the base path. The new code formats `crm, 2.0, layer_crm.lyr` into `…/%s/%s/%s` and gives the identical string. In any other mode the old code gives `…/crm/2.0/crm`, and so does the new one, because the entry name is simply `crm`. For getBaseFile with a root `R`, Package mode yields `R/layer_crm.lyr` and other modes yield `R/crm`, before and after. The existing Javadoc examples therefore stay accurate.

The font handling in updateBindItem has the same pattern in miniature. Both branches fetch `bindItem.getFont().getFontData()[0]`, set a style and call `bindItem.setFont(SWTUtils.getFont(fontData))`. They differ only in `SWT.BOLD` versus `SWT.NORMAL`. I pull the condition `StringUtils.isNotBlank(getTargetVersion()) && !getTargetVersion().equals(getCurrentVersion())` into a named private check and pick the style with a conditional. The three font lines then appear once. I keep calling the getters inside the check, exactly as the old condition did.

With current `1.0` and target `1.1`, the check is true and the row goes bold, as before. With target `1.0`, null or blank, the check is false and the row is normal, again as before. The existing comment above the block still holds word for word. The inline `//更新` marker on the old if line only labelled the bold branch. With the branch gone, the helper's name carries that meaning, so I drop it.

The foreground colour is the same story on a smaller scale. Two setForeground calls differ only in `SWT.COLOR_BLACK` versus `SWT.COLOR_RED`. A local int chosen by `relationErrors.isEmpty()` and a single `Display.getCurrent().getSystemColor(...)` call keep the behaviour. They also keep the requirement that this runs on the UI thread, which the Javadoc already states.

clearRelationError currently calls `relationErrors.clear()` and then assigns a brand-new ArrayList to the field. The field is private and the class has no getter for it; only addRelationError and clearRelationError touch it from outside. Nothing else can therefore hold a reference that would observe the difference, and either step alone empties the list. I keep only the clear() and make the field final, which documents that the list object itself never changes.

The Javadoc above clearRelationError currently says the method "swaps in a fresh one". That becomes false, so I reword it to say that the recorded errors are emptied and the row turns black on the next updateBindItem. The ArrayList import stays in use through the field initializer.

Callers shouldn't see any difference in what they get. The public signatures of getUpdateFile, both getBaseFile overloads, updateBindItem and clearRelationError stay the same, and so do their results. clone() does not touch relationErrors, so making the field final has no effect on it. The new members are private, so nothing outside the class comes to depend on them.

A test should fix the path results for both a Package layer and a non-Package layer, through getUpdateFile and through getBaseFile(File). The crm/2.0 examples above fit well. It should also check that both methods still throw when deploymentMode is null. With a real TableItem, it should assert that updateBindItem sets bold only when a non-blank target differs from the current version. It should also check that the foreground turns red after addRelationError and black again after clearRelationError.

@@ -36,16 +36,15 @@
 	private PedestalLayerInfo lowerLayerInfo;
 	private String signature;
 	private boolean hasNewVersion = false;
-	private List<RelationError> relationErrors= new ArrayList<RelationError>(); 
+	private final List<RelationError> relationErrors= new ArrayList<RelationError>(); 
 	
 	
 	/**
-	 * Empties the current list and then swaps in a fresh one, so the row turns black again on the
-	 * next updateBindItem.
+	 * Empties the recorded relation errors, so the row turns black again on the next
+	 * updateBindItem.
 	 */
 	public void clearRelationError() {
 		relationErrors.clear();
-		relationErrors= new ArrayList<RelationError>();
 	}
 
 	public void addRelationError(RelationError relationError) {
@@ -165,19 +164,36 @@
 	 */
 	public File getUpdateFile(String version) {
 		File basePath = ProjectConstants.getBasePath();
-
-		if (deploymentMode.equals(LayerDeploymentMode.Package)) {
-			File updateFile = new File(basePath, String.format("Temp/LayerChainCache/UpdateFile/%s/%s/layer_%s.lyr",
-					layerId,version,layerId,version));
-			return updateFile;
-
-		} else {
-			File updateFile = new File(basePath, String.format("Temp/LayerChainCache/UpdateFile/%s/%s/%s", layerId,version,
-					layerId));
-			return updateFile;
-
+		return new File(basePath, String.format("Temp/LayerChainCache/UpdateFile/%s/%s/%s", layerId, version,
+				getLayerFileName()));
+	}
+
+	/**
+	 * Name of the layer's entry inside a layer folder: layer_<layerId>.lyr in Package mode,
+	 * otherwise the bare layerId, e.g. layer_crm.lyr or crm. Shared by getUpdateFile and
+	 * getBaseFile so both resolve the same entry; a null deploymentMode throws.
+	 */
+	private String getLayerFileName() {
+		if (isPackageMode()) {
+			return String.format("layer_%s.lyr", layerId);
 		}
-
+		return layerId;
+	}
+
+	/**
+	 * True when the layer ships as a binary .lyr archive. Kept as deploymentMode.equals(...) so a
+	 * missing mode still fails fast, as the public methods document.
+	 */
+	private boolean isPackageMode() {
+		return deploymentMode.equals(LayerDeploymentMode.Package);
+	}
+
+	/**
+	 * True when a non-blank target version differs from the installed one, i.e. the row shows a
+	 * pending update.
+	 */
+	private boolean isVersionChangePending() {
+		return StringUtils.isNotBlank(getTargetVersion()) && !getTargetVersion().equals(getCurrentVersion());
 	}
 
 	/**
@@ -185,15 +201,7 @@
 	 * as a directory named after layerId, e.g. root/layer_crm.lyr or root/crm.
 	 */
 	public File getBaseFile(File layerRoot){
-		if (deploymentMode.equals(LayerDeploymentMode.Package)) {
-			File baseFile = new File(layerRoot, String.format("layer_%s.lyr", layerId));
-			return baseFile;
-
-		} else {
-			File baseFile = new File(layerRoot, layerId);
-			return baseFile;
-
-		}
+		return new File(layerRoot, getLayerFileName());
 	}
 
 	/**
@@ -221,7 +229,7 @@
 		bindItem.setText(0, getLayerName());
 		bindItem.setText(1, getNamespace());
 		bindItem.setText(2, getLabel());
-		bindItem.setText(3, getDeploymentMode().equals(LayerDeploymentMode.Package)?"二进制":"源码");
+		bindItem.setText(3, isPackageMode()?"二进制":"源码");
 		bindItem.setText(4,getCurrentVersion());
 		bindItem.setText(5,getTargetVersion()==null?"":getTargetVersion());
 		// The upgrade icon is only set here, never removed, so it stays after the flag returns to
@@ -231,21 +239,12 @@
 		}
 		// Current 1.0 with target 1.1 gives bold; a target of 1.0, null or blank gives normal.
 		// Only the first FontData of the row's font is restyled.
-		if (StringUtils.isNotBlank(getTargetVersion()) && !getTargetVersion().equals(getCurrentVersion())) {//更新
-			FontData fontData = bindItem.getFont().getFontData()[0];
-			fontData.setStyle(SWT.BOLD);
-			bindItem.setFont(SWTUtils.getFont(fontData));
-		} else {
-			FontData fontData = bindItem.getFont().getFontData()[0];
-			fontData.setStyle(SWT.NORMAL);
-			bindItem.setFont(SWTUtils.getFont(fontData));
-		}
+		FontData fontData = bindItem.getFont().getFontData()[0];
+		fontData.setStyle(isVersionChangePending() ? SWT.BOLD : SWT.NORMAL);
+		bindItem.setFont(SWTUtils.getFont(fontData));
 		
-		if(relationErrors.isEmpty()) {
-			bindItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-		}else {
-			bindItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-		}
+		int foreground = relationErrors.isEmpty() ? SWT.COLOR_BLACK : SWT.COLOR_RED;
+		bindItem.setForeground(Display.getCurrent().getSystemColor(foreground));
 	}
 
 	/**
